When several battle events hit the same local Pokémon in quick succession, for example a move followed by a stat change and a status, only the last callout can be looked up. The earlier ones are lost long before their 65 ticks are over, so the HUD has no way to show them. Make the few most recent unexpired callouts of a local Pokémon available, newest first, with a small fixed cap and an optional lower limit chosen by the caller. Looking up the single current callout must keep giving the result it gives today.

The state keeps callouts in `localCallouts`, a map from a Pokémon's UUID to one `LocalCallout`. When an event concerns a Pokémon of the local player, the callout is assigned straight into that map under `participant.pokemonId`. Whatever was stored there before is gone at that moment, whether or not it has expired.

That clashes with the lifetime the file documents. `LOCAL_CALLOUT_LIFETIME_TICKS` is 65, so a callout is meant to be readable for a little over three seconds at normal tick speed. A single turn can probably produce several events for one Pokémon within a tick or two, and then every callout except the last one loses nearly all of its time. The HUD cannot make up for this, because the data no longer exists when it asks.

Take a `MOVE` callout stored at world tick 1000 and a `STAT_CHANGE` callout for the same Pokémon stored in the same tick. Both get `expiresAtTick` 1065. Under the present lines the map holds only the `STAT_CHANGE` callout, and `calloutFor` returns it until tick 1065. With the new lines `calloutFor` gives that same answer, while the new `calloutsFor` returns both, the `STAT_CHANGE` callout first and the `MOVE` callout second.

I want to add a lookup beside `calloutFor` and leave `calloutFor` itself alone. Changing its return type to a list would break any HUD code that expects one nullable callout. Code outside this object also relies on `apply`, `begin`, `tick` and `clear`, and none of those need a different signature. A second function is purely additive, and the HUD can adopt it whenever it is ready to draw more than one line.

The other option this code suggests is to queue callouts, so that each one is shown alone for its full time. I reject that because the HUD would fall further behind the battle with every event, and `calloutFor` would then return an old callout where today it returns the newest. Keeping a short history preserves the timing and lets the caller decide how much of it to draw.

The history belongs in a small private class, `CalloutHistory`, with one instance per Pokémon in the existing map. It holds an `ArrayDeque` in the order the callouts are recorded, so the last element is always the newest. Putting the cap, the ordering and the expiry into one class keeps the recording code down to a `getOrPut` followed by `record`. The condition in front of it stays, so only the local player's Pokémon get a history.

The number of entries needs a bound, since a busy turn could otherwise fill the HUD with text. I choose three through `MAX_CALLOUTS_PER_POKEMON`, which leaves room for a move and two consequences. When a fourth callout arrives, `record` removes the oldest entry before adding the new one. Suppose callouts are stored at ticks 1000, 1010, 1020 and 1030: the first is dropped at tick 1030, even though it would have lasted until 1065. That is a deliberate trade, and it is still far gentler than losing everything but the last.

Expiry is where the obvious solution goes wrong. Simply filtering out every entry with `now >= expiresAtTick` works as long as the world tick only moves forward. If it jumps back, an older callout can carry a later expiry than a newer one. With an older callout expiring at 1065 and a newer one expiring at 65, plain filtering at tick 65 would remove the newer one and make the older one current again. Today `calloutFor` returns null in that situation, because the older callout has already been overwritten.

So `expire` looks at the newest entry first. If that has expired, the whole history is cleared; otherwise only the expired older entries are removed. It returns whether nothing is left, and `expireCallouts` uses that result to drop the map entry. The comparison remains `now >= expiresAtTick`, so a callout is still gone exactly on its expiry tick. With no world loaded `now` is `Long.MAX_VALUE`, which exceeds any realistic expiry and therefore empties every history, just as it empties the map today.

`calloutsFor` runs `expireCallouts` before it reads, exactly as `calloutFor` does, so a caller never receives an expired entry between two ticks. For a Pokémon without callouts it returns an empty list, which is easier to loop over than null. The list is built with `take` on the reversed deque, so it is a copy: a later event or expiry does not change a list the HUD is still drawing. The `limit` argument defaults to the cap, zero gives an empty list, and a negative value is rejected by `take`, which the KDoc points out.

The class KDoc needs a sentence about the history, since on how long callouts are kept it currently describes only the lifetime. It should also say that a callout can disappear early when newer ones push it out, because the sentence about 65 ticks would otherwise promise too much. The rules about which participant receives a callout do not change, and neither does the comment that says only local Pokémon are cached.

Tests should pin down the order and the unchanged lookup first: two callouts in one tick come back newest first, and `calloutFor` equals the first element of that list. With the four callouts above, the list at tick 1030 has three entries, and at tick 1075 the two expiring at 1095 and 1085 remain. Further cases are a limit of one, an unknown UUID giving an empty list, and the backward tick jump, where both lookups must come back empty once the newest callout has expired. The HUD code that draws the extra lines is separate work, and how many of them fit on screen still has to be checked there.

@@ -17,7 +17,9 @@
  *     source is not announced again through the renderer.
  *   - Other events: the callout goes to the subject, or the source when there is no subject.
  *
- * Callouts live for [LOCAL_CALLOUT_LIFETIME_TICKS] world ticks.
+ * Callouts live for [LOCAL_CALLOUT_LIFETIME_TICKS] world ticks. Each local Pokémon keeps its
+ * [MAX_CALLOUTS_PER_POKEMON] most recent ones, so events that arrive close together stay readable;
+ * beyond that number the oldest callout is dropped before its time is over.
  */
 object RealtimeBattlePresentationState {
 
@@ -34,13 +36,49 @@
         val expiresAtTick: Long,
     )
 
+    /** The most recent callouts of one local Pokémon, stored oldest first. */
+    private class CalloutHistory {
+        private val entries = ArrayDeque<LocalCallout>()
+
+        val newest: LocalCallout?
+            get() = entries.lastOrNull()
+
+        /** Adds [callout] as the newest entry and drops the oldest one if the history is full. */
+        fun record(callout: LocalCallout) {
+            if (entries.size >= MAX_CALLOUTS_PER_POKEMON) entries.removeFirst()
+            entries.addLast(callout)
+        }
+
+        /** Returns a copy, so later events do not change a list that is still being drawn. */
+        fun newestFirst(limit: Int): List<LocalCallout> = entries.asReversed().take(limit)
+
+        /**
+         * Removes expired entries and returns true when none are left.
+         *
+         * An expired newest entry takes the whole history with it. Otherwise an older callout
+         * could become current again after the world tick has jumped backwards.
+         */
+        fun expire(now: Long): Boolean {
+            val latest = newest
+            if (latest == null || now >= latest.expiresAtTick) {
+                entries.clear()
+            } else {
+                entries.removeAll { now >= it.expiresAtTick }
+            }
+            return entries.isEmpty()
+        }
+    }
+
     private const val LOCAL_CALLOUT_LIFETIME_TICKS = 65L
+
+    /** Enough for a move and two of its consequences without flooding the HUD. */
+    private const val MAX_CALLOUTS_PER_POKEMON = 3
 
     private var battleId: UUID? = null
     private var lastSequence: Int = -1
 
     /** Keyed by the local Pokémon's UUID so the HUD can look up quickly. */
-    private val localCallouts = mutableMapOf<UUID, LocalCallout>()
+    private val localCallouts = mutableMapOf<UUID, CalloutHistory>()
 
     fun begin(battleId: UUID) {
         clear()
@@ -88,7 +126,9 @@
             )
             // Only the local player's Pokémon are cached for the HUD; others still reach the
             // renderer.
-            if (participant.actorId == localActorId) localCallouts[participant.pokemonId] = callout
+            if (participant.actorId == localActorId) {
+                localCallouts.getOrPut(participant.pokemonId) { CalloutHistory() }.record(callout)
+            }
             // The move's source is only cached here; the renderer has already announced the move
             // for it.
             val alreadyShownByMove = packet.kind == RealtimeBattleEventKind.MOVE &&
@@ -102,10 +142,25 @@
         }
     }
 
-    /** Returns the active callout for [pokemonId] or null if expired / none. */
+    /** Returns the newest active callout for [pokemonId] or null if expired / none. */
     fun calloutFor(pokemonId: UUID): LocalCallout? {
         expireCallouts()
-        return localCallouts[pokemonId]
+        return localCallouts[pokemonId]?.newest
+    }
+
+    /**
+     * Returns the active callouts for [pokemonId], newest first, or an empty list if there are
+     * none. The first element is the callout that [calloutFor] returns.
+     *
+     * At most [limit] callouts are returned, and never more than [MAX_CALLOUTS_PER_POKEMON].
+     * [limit] must not be negative.
+     */
+    fun calloutsFor(
+        pokemonId: UUID,
+        limit: Int = MAX_CALLOUTS_PER_POKEMON,
+    ): List<LocalCallout> {
+        expireCallouts()
+        return localCallouts[pokemonId]?.newestFirst(limit) ?: emptyList()
     }
 
     fun tick() {
@@ -122,7 +177,8 @@
         val mc = class_310.method_1551()
         // With no world loaded, every callout counts as expired and is removed.
         val now = mc.field_1687?.method_8510() ?: Long.MAX_VALUE
-        localCallouts.entries.removeIf { now >= it.value.expiresAtTick }
+        // A Pokémon stays in the map only while it has an active callout.
+        localCallouts.entries.removeIf { it.value.expire(now) }
     }
 
     private fun eventColor(kind: RealtimeBattleEventKind, value: Int): Int = when (kind) {
